The search screen always sends 8 as the "offset" value, so a caller that opens it cannot ask for a different number of results. Callers should be able to pass their own value, and screens that pass nothing should keep today's behaviour.

When the confirm button runs the search, it always asks for page 1 and puts a fixed "offset" of "8" into the search parameters. Those parameters become the ItemSearchCondition sent to the API. The screen already takes its inputs from intent extras ("cond", "objind", "sort") in readIntentExtras. The page and the offset are the only request parameters with no such input. A caller whose list needs a different amount of results per request has no way to ask for it.

I will give the screen an optional integer "offset" extra and keep it in a field next to the sort fields. The extra has the same name as the parameter it feeds, so the link is obvious. readIntentExtras reads it with getIntExtra, beside the other extras. submitSearch then sends String.valueOf(offset) where the literal is today. The default of 8 becomes a named constant, DEFAULT_OFFSET. The field initialiser, the getIntExtra fallback and the guard all need the default, and the constant keeps it from being written out three times. I could read the extra directly inside submitSearch, but that would scatter intent handling away from readIntentExtras. That method is the one onCreate calls before anything else needs the values.

Edge cases. A zero or negative value makes no sense as a result count, so I reset it to DEFAULT_OFFSET. A caller that stores the extra as a String instead of an int also gets the default, because getIntExtra falls back when the type does not match. The comment above the page and offset puts currently says the offset is always 8, so I correct it. I also add a debug log of the value next to the existing cond and objind logs. Page stays fixed at "1".

Examples. With no "offset" extra, offset is 8 and the request carries offset ["8"], the same as today. With the extra set to 20, the request carries offset ["20"]. With the extra set to 0 or -5, the request carries offset ["8"]. A test should pin down these three cases by checking the search parameters that go into buildCondition.

@@ -85,6 +85,12 @@
      */
     public String sortKey; // 排序欄位
     public String sortOrder; // 排序方法
+    /**
+     * Sent as the "offset" search parameter. It comes from the optional int "offset" extra and
+     * falls back to DEFAULT_OFFSET when the extra is missing or not positive.
+     */
+    public static final int DEFAULT_OFFSET = 8;
+    public int offset = DEFAULT_OFFSET; // offset 參數
     public Landmark landmark; // 地標
     public OptionListView optionList; // 選項清單
     public ToolbarController toolbar; // 工具列
@@ -163,8 +169,12 @@
             sortKey = split[0];
             sortOrder = split[1];
         }
+        offset = intent.getIntExtra("offset", DEFAULT_OFFSET);
+        if (offset <= 0)
+            offset = DEFAULT_OFFSET;
         LOG8.debug(">> cond: " + condition);
         LOG8.debug(">> objind: " + objInd);
+        LOG8.debug(">> offset: " + offset);
     }
 
     public void setupToolbar(ViewGroup panel) {
@@ -474,9 +484,10 @@
         saveCondition(new Gson().toJson(formData));
         //----------------
         formData = SrchView.toSearchParams(formData);
-        // Always requests the first page, with 8 as the offset value.
+        // Always requests the first page; the offset value comes from the "offset" extra, 8 by
+        // default.
         formData.put("page", new HashSet<>(Collections.singletonList("1")));
-        formData.put("offset", new HashSet<>(Collections.singletonList("8")));
+        formData.put("offset", new HashSet<>(Collections.singletonList(String.valueOf(offset))));
         if (!StringUtils.isEmpty(sortKey)) {
             // A LinkedHashSet keeps sortKey before sortOrder; a plain HashSet could reorder the
             // two.
